The wheel picker only reacts to drags. Tapping the month shown just above or below the selected one does nothing; the release only snaps the wheel back. Reaching a visible neighbour two rows away takes a careful drag of two row heights. Pickers of this kind usually let a tap on a visible row select it, and users of the date and city dialogs will expect that.

A short tap that does not turn into a drag should make the tapped row current and notify listeners. Tapping the selected row, or empty space past the end of a non-cyclic list, should change nothing. Drags should behave as they do now.

Today onTouchEvent handles three phases. ACTION_DOWN records lastTouchY and asks the parent not to intercept. ACTION_MOVE adds the finger's movement to scrollOffset, turns each offset beyond half a row into a step through setCurrentItem that uses up a full row, and clamps what is left. ACTION_UP and ACTION_CANCEL share one branch that sets scrollOffset to 0 and redraws. Nothing in that flow looks at where the finger came down or whether it moved at all. A tap is a down and an up with little or no movement, so it ends in the shared release branch, and the wheel just redraws where it was. The visible neighbours are decoration as far as touch is concerned.

To tell a tap from a drag I need two things the view does not have yet: the y position where the finger went down, and a threshold. The platform threshold is ViewConfiguration's scaled touch slop. I read it once in the constructor, next to the other pixel values such as itemHeight, and keep it in a field. It needs an import of android.view.ViewConfiguration. A boolean records whether the gesture ever went past the slop. ACTION_DOWN resets it and stores downY next to lastTouchY. ACTION_MOVE sets it as soon as the distance from downY is larger than touchSlop. It never goes back to false within a gesture, so a drag that wanders back to where it started is still a drag.

I leave the existing move handling as it is. I could hold back changes to scrollOffset until the slop is passed, but the wheel would then lag the finger at the start of every drag, and drags are meant to behave exactly as today. A tap can therefore leave scrollOffset at a few pixels, and the tapped-row calculation has to take that into account.

ACTION_UP and ACTION_CANCEL have to split. A cancelled gesture, for example when the system takes the touch stream away, must never select anything, so it keeps the old reset-and-redraw behaviour alone. ACTION_UP first checks the flag. If the gesture never passed the slop, it resolves the tapped row and only then resets scrollOffset. The order matters because the row calculation reads the current offset.

Resolving the row mirrors onDraw. onDraw places row i at centerY + i * itemHeight + scrollOffset, with centerY equal to getHeight() / 2f, so the inverse is Math.round((y - centerY - scrollOffset) / itemHeight). The rounding boundaries then fall halfway between rows, which is exactly where the divider lines sit around the centre row. I put this in a small private helper called from ACTION_UP so the switch stays readable. The helper ends in setCurrentItem, so the rule that only setCurrentItem assigns currentItem still holds.

Take the 18sp, density 2 case from the constructor comment: itemHeight is 79, and at the measured size the view is 395 pixels tall, so centerY is 197.5. A tap at y = 60 with no offset gives (60 - 197.5) / 79 ≈ -1.74, which rounds to -2, so the item two above the current one is selected. A tap at y = 250 gives 52.5 / 79 ≈ 0.66, which rounds to 1, the next item. A tap at y = 210 rounds to 0, the selected row itself, and I return without calling anything. Under the present lines every one of these taps only resets scrollOffset to 0 and redraws.

The helper needs bounds. onDraw only draws rows from -VISIBLE_ITEMS / 2 - 1 to VISIBLE_ITEMS / 2 + 1, so I reject any row outside that range. At the measured height the outer rows lie off screen, but a parent can make the view taller than it asks for, and those rows then become visible. Rows beyond them never show text, and a tap there should not jump. For a non-cyclic wheel, onDraw skips indexes below 0 or at count and above, leaving empty space. A tap in that space must do nothing. I check the target index before calling setCurrentItem, because setCurrentItem would otherwise clamp the target and quietly select the first or last item. Near the ends that is a different item from the one the user touched. For a cyclic wheel I pass the raw target and let setCurrentItem wrap it, which gives the same index that onDraw wrapped for that row.

onTouchEvent already returns early when the adapter is null or empty, and the helper is only reached from ACTION_UP after that check, so it can use adapter.getItemsCount() directly. currentItem is always a valid index while the adapter has items, so currentItem + row for a small row cannot overflow.

A caller will notice one difference from drags. A drag steps through setCurrentItem one item at a time, so listeners see a chain of onChanged calls that each move one index. A tap two rows away produces a single onChanged whose old and new values differ by two. That fits setCurrentItem's contract. From how the date and city dialogs use the wheels, their listeners probably reread getCurrentItem and rebuild the dependent wheel's adapter, for example the day range after a month or year change, so a jump is handled the same way as a step. None of the existing calls to setAdapter, setCyclic, setCurrentItem or addChangedListener change in meaning.

The header comment says that vertical drags step the selection, that setAdapter and onTouchEvent go through setCurrentItem, and that release resets scrollOffset. I extend it to mention taps. It stays true that every change goes through setCurrentItem and that release resets the offset. The Chinese class comment gets the same addition.

Tests should pin down these cases. A down and up at the same y one row above the centre selects currentItem - 1 and fires one onChanged. A down, a move past the slop and back, then an up, selects nothing through the tap path. ACTION_CANCEL never selects. On a non-cyclic wheel at item 0, a tap on the row above does nothing and does not clamp to 0. On a cyclic twelve-item wheel at item 0, a tap on the row above selects 11. A tap on the centre row fires no listener.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical picker from a WheelAdapter, where the current item sits between two divider
- * lines with neighbours above and below, and vertical drags step the selection. setCurrentItem is
+ * lines with neighbours above and below, and vertical drags step the selection. A tap that never
+ * moves past the touch slop selects the drawn row under the finger instead. setCurrentItem is
  * the one place that assigns currentItem: it wraps or clamps the index, notifies listeners and
- * redraws, and setAdapter and onTouchEvent both go through it. During a drag, scrollOffset holds
+ * redraws, and setAdapter, drags and taps all go through it. During a drag, scrollOffset holds
  * the part of the movement not yet turned into an item change and shifts every drawn row, and
  * release resets it to 0.
  */
@@ -15,12 +16,13 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 滚轮：画出当前条目及其上下各两项，上下拖动换项。
+ * 滚轮：画出当前条目及其上下各两项，上下拖动换项，点按某行选中该行。
  */
 public class WheelView extends View {
 	// 可见条目数
@@ -41,6 +43,10 @@
 	// 拖动中尚未换项的偏移，向下为正
 	private float scrollOffset;
 	private float lastTouchY;
+	// 按下时的位置；移动超过 touchSlop 即算拖动，否则抬起时按点按处理
+	private float downY;
+	private boolean dragged;
+	private int touchSlop;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +60,7 @@
 		linePaint.setStrokeWidth(2);
 		// With 18sp at a scaled density of 2 the text is 36px, so rows are (int) 79.2 = 79px.
 		itemHeight = (int) (textSize * 2.2f);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void addChangedListener(OnWheelChangedListener listener) {
@@ -150,6 +157,25 @@
 		}
 	}
 
+	/**
+	 * 点按某一行时选中该行；点在选中行或没有条目的空白处不换项
+	 */
+	private void selectTappedRow(float y) {
+		float centerY = getHeight() / 2f;
+		// Inverse of the row placement in onDraw; rounding splits rows halfway, on the divider lines.
+		int row = Math.round((y - centerY - scrollOffset) / itemHeight);
+		int edge = VISIBLE_ITEMS / 2 + 1;
+		if (row == 0 || row < -edge || row > edge) {
+			return;
+		}
+		int target = currentItem + row;
+		// Without cycling those rows are left empty, so the tap must not clamp to the first or last item.
+		if (!cyclic && (target < 0 || target >= adapter.getItemsCount())) {
+			return;
+		}
+		setCurrentItem(target);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (adapter == null || adapter.getItemsCount() == 0) {
@@ -158,11 +184,17 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				lastTouchY = event.getY();
+				downY = event.getY();
+				dragged = false;
 				// Keeps the parent from taking over the rest of the gesture, so vertical moves
 				// reach the wheel.
 				getParent().requestDisallowInterceptTouchEvent(true);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// Once past the slop the gesture stays a drag, even if the finger comes back.
+				if (Math.abs(event.getY() - downY) > touchSlop) {
+					dragged = true;
+				}
 				scrollOffset += event.getY() - lastTouchY;
 				lastTouchY = event.getY();
 				// 每拖过一个条目高度换一项：向下拖换到前一项，向上拖换到后一项
@@ -180,11 +212,20 @@
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
+				// A release that never left the touch slop is a tap on a row; the offset is read
+				// before it is reset.
+				if (!dragged) {
+					selectTappedRow(event.getY());
+				}
 				// Release snaps back to the selected row without animation.
 				scrollOffset = 0;
 				invalidate();
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture never selects; it only snaps back.
+				scrollOffset = 0;
+				invalidate();
+				break;
 		}
 		return true;
 	}
